When a remote method invoked through this servlet throws, the client never learns what went wrong. The error reply carries only the reflection wrapper, so its message ends in "null" and the real exception sits one level down. A TimeOutException thrown by the remote object is not recognised as a timeout either: it is logged as a failure and reported with the generic prefix. The error sent back, and the log entry, should describe the exception the remote method actually threw, with timeouts handled as timeouts wherever they come from.

The request path resolves a remote object and a `Method`, then calls `method.invoke(obj, wireMethod.args)` inside one big try. Every `Exception` that goes wrong lands in the single `catch (Exception e)`. That block checks `e instanceof TimeOutException` to choose between a notice and a logged failure. It then builds an `ErrorObject` from `e.getMessage()` and `e`.

The weakness is in how reflection reports failures. Whatever the remote method throws, checked or unchecked, `Method.invoke` delivers it wrapped in an `InvocationTargetException`. That wrapper is made from the target alone, so its own `getMessage()` is null. In practice almost every real failure of a remote operation reaches the catch block as that wrapper. Say a remote call throws `IllegalArgumentException("Unknown config key foo")`. Today the client gets "Failed proccessing Configoperation request, null", and the log shows the wrapper rather than the method's exception. The session check at the top throws its `TimeOutException` directly, so it is classified correctly. But a `TimeOutException` thrown inside the remote object arrives wrapped. It fails the `instanceof` test, is logged at level 5 as a failure, and reaches the client as "Failed proccessing Configoperation request, null" instead of its own text.

What I want is for the catch block to work on the exception the remote method threw. I'll add a small private helper that takes the caught exception and follows `getTargetException()` while it is looking at an `InvocationTargetException` with a non-null target. The catch block then uses that result everywhere: in the timeout test, in `Log.notice`/`Log.logException`, in the message and as the exception handed to `ErrorObject`. Exceptions that were never wrapped pass through unchanged. So the "Expecting RequestObject as WireMethod" exception, a `NoSuchMethodException` from the method lookup, a `ClassCastException` from the response cast and the session `TimeOutException` all produce exactly the same reply and log as now.

I considered catching `InvocationTargetException` right around the invoke line and rethrowing the cause. That doesn't work cleanly. The target is a `Throwable`, and an `Error` rethrown there would skip `catch (Exception e)` entirely. It would escape `processRequest` (declared `throws Throwable`) without an `ErrorObject` ever being sent, so the client would lose its reply. Unwrapping inside the catch block keeps the single response path.

That leaves the case where the target is not an `Exception` at all, such as a `NoClassDefFoundError` raised inside the remote method. The catch block, `ErrorObject` and `Log.logException` are all fed an `Exception` today. To keep their argument type, the helper returns a plain `java.lang.Exception` in that case, with the error's `toString()` as its message and the error as its cause. For `NoClassDefFoundError("com/x/Y")` the client then reads "Failed proccessing Configoperation request, java.lang.NoClassDefFoundError: com/x/Y" instead of "..., null". The loop also stops on a wrapper whose target is null and returns that wrapper itself, so the helper never yields null. The loop form covers the unlikely case of a remote method that itself reflects and lets a second wrapper escape.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import next to `Method` and `Modifier`. I'll also put a short comment at the invoke line. It says that failures there arrive wrapped and that the catch block reports the unwrapped one, so nobody later "fixes" this by adding a separate catch in the wrong spot. The subclasses only supply `getRemoteObject` and `getRemoteInterface`, so nothing they do changes.

Take a remote method throwing `TimeOutException("Session Time out, Please login again.")`. Today it yields a level-5 exception log and the message "Failed proccessing Configoperation request, null". With the change it yields a `Log.notice` and an `ErrorObject` whose message is exactly "Session Time out, Please login again.", the same reply the session check already produces.

A test should drive `processRequest` with a `WireMethod` against a stub remote object. It should check the reply message for three cases: a method throwing a runtime exception with a message, a method throwing `TimeOutException`, and a method throwing an `Error`. It should also confirm that an unknown method name still reports the `NoSuchMethodException` as before.

@@ -10,6 +10,7 @@
 import com.aldavio.library.util.TimeOutException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -62,6 +63,8 @@
       Log.info(getClass().getName(), "processRequest", "Executing the method: "
           + toString(wireMethod) + " on " + obj.getClass().getName());
 
+      // Whatever the remote method throws arrives wrapped in an InvocationTargetException; the
+      // catch below reports the method's own exception, not the wrapper.
       responseObject = method.invoke(obj, wireMethod.args);
 
       Log.info(getClass().getName(), "processRequest", "Sending the result: " + responseObject);
@@ -69,14 +72,15 @@
       ServletUtil.sendResponse(response, (Serializable) responseObject);
     }
     catch (Exception e) {
-      if (e instanceof TimeOutException) {
-        Log.notice(getClass().getName(), "processRequest", e.getMessage());
-        responseObject = new ErrorObject(e.getMessage(), e);
+      Exception failure = unwrapInvocationFailure(e);
+      if (failure instanceof TimeOutException) {
+        Log.notice(getClass().getName(), "processRequest", failure.getMessage());
+        responseObject = new ErrorObject(failure.getMessage(), failure);
       }
       else {
-        Log.logException(5, e);
+        Log.logException(5, failure);
         responseObject = new ErrorObject("Failed proccessing Configoperation request, "
-            + e.getMessage(), e);
+            + failure.getMessage(), failure);
       }
       try {
         ServletUtil.sendResponse(response, (Serializable) responseObject);
@@ -91,6 +95,27 @@
 
   /** The interface the remote objects are served as; clients call only its methods. */
   protected abstract Class<?> getRemoteInterface();
+
+  /**
+   * The exception to report for a failed request. A failure inside the invoked remote method
+   * arrives wrapped in an InvocationTargetException whose own message is null; the exception the
+   * method threw is what the client has to see. A thrown Error is carried in a plain Exception so
+   * it can still be reported.
+   * 
+   * @param e the exception caught while processing the request
+   * @return the exception the remote method threw, or e itself if it was not a wrapper
+   */
+  private Exception unwrapInvocationFailure( Exception e ) {
+    Throwable cause = e;
+    while (cause instanceof InvocationTargetException
+        && ((InvocationTargetException) cause).getTargetException() != null) {
+      cause = ((InvocationTargetException) cause).getTargetException();
+    }
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    return new Exception(cause.toString(), cause);
+  }
 
   protected boolean shouldValidateSessionUser( HttpServletRequest request ) {
     String configured = PropertyFile.getInstance().getProperty(
